When the cloud check code matches the saved one, preloaded web resources are never refreshed, even if an earlier refresh failed partway and left them stale. Give callers a way to request a refresh regardless of the saved code, leaving automatic updates as they are.

The received check code is compared with the value stored under KEY_PRELOAD_UPDATE, and work happens only if the two differ. The comment below that comparison states the weak point: the code is saved before the refreshes start, so if one throws, the same code counts as already applied next time. From then on the resources stay as they are until the cloud publishes a different code, and a caller that knows they are stale has no way to ask again.

I want an explicit request, forceCouldPreload, that goes through the same fetch but skips the comparison. Saving the code after the refreshes would be the other obvious route, but it changes the automatic path: a refresh that always throws would then be retried on every config update. Clearing the saved code first is also less attractive, because a fetch that then fails would leave the stored state altered for nothing. A boolean passed down to the comparison touches neither.

With "12" saved and "12" received, the present condition is false and nothing is refreshed. Under the new condition an ordinary fetch gives the same result, while a forced one enters the branch, writes "12" again and starts the refreshes. With "12" saved and "13" received, both kinds of fetch enter the branch, as today. The one-argument getPreloadResCheckCode stays and passes false, so its existing callers keep their behaviour. MemberPreloadAgent calls addCouldPreload with just a context, and that call is unaffected.

The forced request respects McRuntimeEnvironment.sIsExp, since the header describes that flag as switching this mechanism off. The header also says a refresh happens only when the codes differ, so that sentence has to change. One thing still to check is whether a subscription can deliver more than once; if it can, the flag would apply to each delivery of that forced fetch. A test should pin down equal codes with and without forcing, differing codes, and a forced request while sIsExp is set.

@@ -3,8 +3,9 @@
  * fetches the code once right away and again on every config update the manager reports, but does
  * nothing while McRuntimeEnvironment.sIsExp is set. Each fetch runs on the io scheduler and
  * delivers on the main scheduler. The received code is compared with the one saved in shared
- * preferences under KEY_PRELOAD_UPDATE. Only when they differ is the new code saved and the member
- * preload agent and credit agent asked to refresh.
+ * preferences under KEY_PRELOAD_UPDATE. Only when they differ, or when the fetch was started by
+ * forceCouldPreload, is the received code saved and the member preload agent and credit agent
+ * asked to refresh.
  */
 package com.platform.usercenter.webview.preload;
 
@@ -42,7 +43,21 @@
         }
     }
 
+    /**
+     * Fetches the check code and refreshes the preloaded resources even when the code equals the
+     * saved one. Does nothing while McRuntimeEnvironment.sIsExp is set.
+     */
+    public static void forceCouldPreload(Context context) {
+        if (!McRuntimeEnvironment.sIsExp) {
+            getPreloadResCheckCode(context.getApplicationContext(), true);
+        }
+    }
+
     private static void getPreloadResCheckCode(Context context) {
+        getPreloadResCheckCode(context, false);
+    }
+
+    private static void getPreloadResCheckCode(Context context, boolean force) {
         UcConfigManager.getInstance()
                 .getCloudConfigCtrlWrapper()
                 .cloudConfigCtrl
@@ -56,7 +71,7 @@
                         McLogUtil.e(TAG, "getPreloadResCheckCode");
                         String version = entity.value;
                         String localVersion = (String) BsSpHelper.getSpValue(context, KEY_PRELOAD_UPDATE, "", String.class);
-                        if (!TextUtils.equals(version, localVersion)) {
+                        if (force || !TextUtils.equals(version, localVersion)) {
                             McLogUtil.e(TAG, "getPreloadResCheckCode update success");
                             // The code is saved before the refreshes start, so if a refresh
                             // throws, the same code is treated as already applied on the next
